The URL and file checks in UriUtil misjudge or crash on messy input that web pages commonly send.

- A null URL crashes the http/https check.
- A link with an unescaped space is reported as not http, even when it starts with "https".
- A data URI that carries a charset parameter yields no image format.
- Upper-case headers are ignored, and "svg+xml" gives the unusable extension ".svg+xml".
- The local-file check accepts directories, which callers then try to read.
- The image check fails for file URIs, and for null or unreadable URIs.

Each check should return a sensible answer for these cases instead.

Each helper here is a small predicate or extractor that callers trust to answer a yes/no or to return a usable string. Several of them quietly fail on input that is ordinary in a web view context. I want each one to answer correctly for that input without changing its answer for the input it already handles.

The http/https check builds a `java.net.URI` and reads its scheme. Only `URISyntaxException` is caught, yet the constructor throws `NullPointerException` for a null argument, so a null string escapes the method. `URI` is also strict about illegal characters. For "https://example.com/a b.png" it throws a syntax exception, the method returns false, and a caller such as the custom JS or web image branch then probably treats a perfectly loadable remote link as something else.

For that method I keep the `URI` path as the first choice, because it handles relative and opaque URIs correctly and I don't want to change those answers. Only when parsing fails do I read the scheme prefix directly with a precompiled pattern anchored at the start: a letter followed by letters, digits, plus, dot or hyphen, then a colon. I also add an empty/null guard up front. With these changes, null gives false instead of throwing, and "https://example.com/a b.png" gives true instead of false. A string with a leading space still fails both the `URI` parse and the anchored pattern, so it stays false, as today. I considered swapping in `Uri.parse` for everything. I rejected it because its lenient parsing could change results for inputs that currently parse cleanly.

The data URI extractor has three gaps:

- Its pattern requires ";base64," immediately after the subtype. "data:image/png;charset=utf-8;base64,iVBOR" therefore finds no match and returns null, although the format is plainly png.
- The match is case-sensitive, even though MIME types are not.
- The subtype is returned raw. "data:image/svg+xml;base64,..." becomes ".svg+xml", which is a poor file extension for whatever the caller probably saves.

I widen the pattern so any number of ";param" segments may sit between the subtype and ";base64,". I compile it case-insensitively, lower-case and trim the captured subtype with `Locale.ROOT`, and cut it at the first plus sign. The charset example now gives ".png", and the svg example gives ".svg". A capture like "+xml" reduces to an empty string, and I return null for that rather than a bare dot. A null argument now returns null instead of throwing from `matcher`. The visible changes for existing inputs are that "data:image/PNG;base64," now yields ".png" rather than ".PNG", and "data:image/svg+xml;base64," now yields ".svg" rather than ".svg+xml". I consider those improvements, and the task states the svg one.

The backtracking in the widened pattern is bounded. Each parameter segment excludes both ';' and ',', so a segment cannot swallow the terminating ";base64,". The common form "data:image/png;base64," still matches with zero parameter segments and gives ".png" exactly as before.

`isLocalFile` returns true for any existing path, and its comment says directories are included on purpose. Its callers pass a custom JS path or a downloaded image file name and then, probably, read the content. For a directory that read cannot succeed, so a true answer sends the caller down a branch that fails later and less clearly. I switch the check to `isFile()`, which already implies existence, and correct the comment. I also guard null and empty strings. `new File("")` already reports false for `exists()`, so the empty case is unchanged, but a null despite the annotation would otherwise throw inside the `File` constructor.

I deliberately do not make `isLocalFile` accept "file://" prefixes or trim whitespace. The caller uses its own untouched string afterwards, so a true answer there would only move the failure into the caller.

`isImageUri` asks the content resolver for a type. A null uri makes `getType` throw, and a provider can throw a security exception, so I guard the uri and catch around the resolver call. I log the exception with the same tag and message shape as `getQueryParameter`. More importantly, for file URIs the resolver usually reports no type, so "file:///sdcard/DCIM/a.jpg" currently gives false. When the type is null I fall back to `MimeTypeMap`: I take the extension from the uri string, lower-case it, and look up its MIME type. The example then resolves to "image/jpeg" and returns true. A content URI that reports "video/mp4" still returns false, and a uri with no usable extension still ends at the existing "cannot determine" return. One limitation remains: `getFileExtensionFromUrl` only accepts plain file-name characters, so a file name with a raw space still yields no extension. I accept that rather than write my own extension parser.

All of this needs three new imports: `TextUtils`, `MimeTypeMap` and `java.util.Locale`. All belong to the platform or the standard library, and `TextUtils` is already used by the code that calls these helpers.

Tests should pin down the following:

- Null, plain http, upper-case HTTPS, relative paths and a space-containing https link for the scheme check.
- For the extractor: the plain png header, a charset-bearing header, an upper-case header, svg+xml, "+xml", bare base64 text and null.
- A regular file versus a directory versus an empty string for the local check.
- For the image check: a file URI with a jpg extension, a content URI whose resolver returns an image type, one returning a video type, and a null uri.

The `getQueryParameter` overloads already turn every failure into null, so they stay as they are.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -15,10 +17,14 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UriUtil {
+    // Leading scheme of a URL, used when java.net.URI rejects the rest of the string.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*):");
+
     public static String getQueryParameter(@NonNull Uri uri, @NonNull String key)
     {
         try
@@ -48,26 +54,42 @@
 
     public static boolean isHttpOrHttps(String url)
     {
+        if (TextUtils.isEmpty(url))
+        {
+            return false;
+        }
+
+        String scheme;
         try
         {
             URI uri = new URI(url);
-            String scheme = uri.getScheme();
-            // A relative URL has a null scheme, which matches neither string, so it gives false.
-            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            scheme = uri.getScheme();
         } catch (URISyntaxException e)
         {
-            return false;
+            // Links with unescaped characters such as spaces are rejected by java.net.URI;
+            // read the scheme prefix directly instead.
+            Matcher matcher = SCHEME_PATTERN.matcher(url);
+            scheme = matcher.find() ? matcher.group(1) : null;
         }
+        // A relative URL has a null scheme, which matches neither string, so it gives false.
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     // 解析图片格式的函数
     public static String extractImageFormat(String base64String)
     {
+        if (TextUtils.isEmpty(base64String))
+        {
+            return null;
+        }
+
         // 匹配模式
-        String pattern = "data:image/([^;]+);base64,";
+        // Parameters such as ";charset=utf-8" may sit between the format and ";base64,".
+        String pattern = "data:image/([^;,]+)(?:;[^;,]*)*;base64,";
 
         // 创建正则表达式对象
-        Pattern regex = Pattern.compile(pattern);
+        // MIME types are case-insensitive, so "DATA:IMAGE/PNG;BASE64," is accepted too.
+        Pattern regex = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
 
         // 创建匹配器对象
         Matcher matcher = regex.matcher(base64String);
@@ -76,22 +98,37 @@
         if(matcher.find())
         {
             // 获取匹配的图片格式
-            // For "data:image/png;base64,..." this returns ".png".
-            return ".".concat(matcher.group(1));
+            // For "data:image/png;base64,..." this returns ".png"; "svg+xml" gives ".svg".
+            String format = matcher.group(1).trim().toLowerCase(Locale.ROOT);
+            int plus = format.indexOf('+');
+            if (plus >= 0)
+            {
+                format = format.substring(0, plus);
+            }
+            if (!format.isEmpty())
+            {
+                return ".".concat(format);
+            }
         }
 
-        // Null when no "data:image/...;base64," header is found, e.g. bare base64 text.
+        // Null when no "data:image/...;base64," header is found, e.g. bare base64 text,
+        // or when the format in the header is blank.
         return null;
     }
 
     public static boolean isLocalFile(@NonNull String filePath)
     {
+        if (TextUtils.isEmpty(filePath))
+        {
+            return false;
+        }
+
         File file = new File(filePath);
 
         // 检查文件是否存在
-        if (file.exists())
+        if (file.isFile())
         {
-            // Any existing path counts, directories included.
+            // Only an existing regular file counts; directories cannot be read as a file.
             return true;
         }
 
@@ -101,7 +138,29 @@
 
     public static boolean isImageUri(Context context, Uri uri)
     {
-        String mimeType = context.getContentResolver().getType(uri);
+        if (uri == null)
+        {
+            return false;
+        }
+
+        String mimeType = null;
+        try
+        {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e)
+        {
+            NgWebviewLog.e("UriUtil", "isImageUri Exception : " + e.getMessage());
+        }
+
+        if (mimeType == null)
+        {
+            // file:// URIs and some providers report no type; fall back to the extension.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (!TextUtils.isEmpty(extension))
+            {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
 
         if (mimeType == null)
         {
